The numbered throwWrapped and checkTimeOrder methods each carry their own full copy of the same logic, so any correction has to be repeated by hand. The clock check is also unreliable: its two tests look at different readings, so the printed line can contradict what the clock did. Each behaviour should be defined once, and the printed line should follow from one pair of readings, with the decision checkable for chosen times. Method names, message texts and exception types must stay. A line that differs because the clock moved between the old tests is expected. Leave the printHello methods alone.

The four throwWrapped methods have the same body: throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. The two checkTimeOrder methods are likewise copies of each other. Only the first of each family carries a comment explaining what is subtle about it, so someone who opens throwWrapped3 or checkTimeOrder2 gets the code without the explanation.

The duplication would be only untidy if the copied logic were sound, but the clock check is not. It stores firstTime, then asks the system clock again for the less-than test, and asks once more for the equality test. The final else is reached by elimination, yet the two eliminations are made against different readings. The comment in checkTimeOrder1 says as much, so this is a known oddity, and I think it deserves mending more than documenting.

A concrete case shows the harm. Suppose firstTime is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two instants compared.

The opposite slip is possible too. With firstTime at 1000, a second reading of 1001 and a third of 1000, the present code rejects the less-than test and then accepts equality, printing "Time stood still!" after a reading that had already moved on. Comparing 1000 with 1001 only once gives "Ok, time still moving forward". In both cases the new line describes one comparison and not a blend of two.

The smallest repair would be a local variable for the second reading in each checkTimeOrder method. That fixes the fault but leaves two places to keep in step, which is how the same oddity came to sit in both. I prefer one private checkTimeOrder that takes the two readings, with both numbered methods delegating to it. The same shape suits the exception helpers: one private throwWrapped, four callers.

I also considered letting throwWrapped2 to throwWrapped4 call throwWrapped1, and checkTimeOrder2 call checkTimeOrder1. That needs no new methods, but it makes one numbered method special. They are package-private instance methods, so a subclass in the package that overrides the first would silently change the others as well. Private static bodies avoid that coupling and make it plain that no activity state is involved.

The decision itself goes in a separate static method, describeTimeOrder, which takes the two times and returns the text. While the comparison reads the system clock directly, nobody can make it take the backwards branch on demand. With plain long arguments, all three outcomes can be reached with fixed numbers. I leave it package-private, not private, so that a test in the same package can call it without creating an activity.

For throwWrapped I keep the try and catch exactly as they are and do not collapse them into a single nested constructor call. The result would be equivalent, but the point of the helper seems to be the catch-and-wrap pattern, and its comment explains why the catch also sees the exception thrown just above it. That comment moves with the body, so it now covers all four methods and not only the first.

What callers get from the exception side is the same in type and content: a RuntimeException whose getCause() is an Exception with the message "Failed". One detail does shift. Both stack traces now start in the shared method, with the numbered method one frame below. Code that catches the exception and reads its cause is unaffected; only something that inspects the top frame would notice, and I consider that very unlikely.

On the clock side the three texts keep their exact wording and still go to System.out, one line per call. What changes is the number of reads, always two where a call could take three, and therefore which line appears when the clock ticks between the old tests. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, while the pair 1000 and 1000 gives the stood-still line. So "Time stood still!" probably shows up a little more often. That is a consequence of asking one question once, and it is accurate at millisecond resolution.

The comment at the top of the file has to follow. It says the helpers do not call one another, which stops being true as soon as the numbered methods delegate, and it speaks loosely of clock reads. I reword it to say that the numbered methods share a body and that the time check uses a single pair of readings. The printHello methods stay as they are: they print a fixed line, so there is no decision in them to get wrong, and pulling them in would widen the work without serving its purpose.

A test should pin describeTimeOrder at its boundary: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". For the exception family it is enough to call each numbered method, expect a RuntimeException and check that its cause has the message "Failed". A test of checkTimeOrder1 or checkTimeOrder2 themselves should only require that one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate sets a layout from the library's R class, plus helpers that neither
- * touch activity state nor call one another. The four throwWrapped methods always throw a
- * RuntimeException wrapping a checked Exception. The checkTimeOrder methods print one of three
- * lines based on clock reads, and the printHello methods print a fixed line.
+ * An Activity whose onCreate sets a layout from the library's R class, plus helpers that do not
+ * touch activity state. The numbered throwWrapped methods share one body, which always throws a
+ * RuntimeException wrapping a checked Exception. The numbered checkTimeOrder methods share one
+ * body, which prints one of three lines from a single pair of clock reads. The printHello methods
+ * print a fixed line.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -21,14 +22,7 @@
     }
 
     void throwWrapped1() {
-        // The catch for Exception also catches the one just thrown, so the only way out is the
-        // wrapping RuntimeException; callers that catch RuntimeException can reach the original
-        // through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHello2(String args[]){
@@ -37,24 +31,11 @@
     }
 
     void checkTimeOrder1() {
-        // The second and third reads are separate calls, so equality with firstTime is tested on
-        // the newest reading, not the one the first test used.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHello3(String args[]){
@@ -73,30 +54,15 @@
     }
 
     void checkTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getCurrentDate(){
@@ -105,6 +71,35 @@
     }
 
 
+    private static void throwWrapped() {
+        // The catch for Exception also catches the one just thrown, so the only way out is the
+        // wrapping RuntimeException; callers that catch RuntimeException can reach the original
+        // through getCause().
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkTimeOrder() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstTime, secondTime));
+    }
+
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
